A settle run in SettleLambda keeps requesting frames until the remaining distance is exactly zero, however small the rest becomes. Callers should be able to choose a tolerance at which the run finishes at zero immediately. Callers that choose none must see no change.

In variant 1 the loop condition is `remaining.s != 0.0f`, so only an exact zero or an inactive job ends the run. A remainder of 0.4 is treated like one of 400: the code builds another frame callback and sets `step` to 1 for a possible suspension. Whether such a tail is worth animating depends on the caller, but the constructor takes only a threshold, a source and a continuation, so the caller has no say in it.

I make the tolerance a last constructor parameter with a default of 0.0f, and I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. A fixed cutoff in the loop would be smaller, but it would change where every existing run ends. The variant 1 branch of `r` has to pass the value on, because it constructs a new `SettleLambda` and the option would otherwise be lost in that copy.

Simply leaving the loop early would strand the target at a small non-zero value. Inside the tolerance I therefore set `remaining.s` to 0.0f, pass 0.0f to `target.i.y` and then break. This check comes after the job check, so an inactive job still breaks out without a last update. The range runs from `-tolerance` to `tolerance`, which covers negative distances and includes both ends.

With a tolerance of 0.5, a remainder of 0.4 or -0.4 goes on to another frame today, whereas it will end at zero without one. A remainder of 0.6 still gets its frame. With the default, 0.4 lies outside the range from -0.0 to 0.0, so the loop behaves as before. A negative tolerance gives an empty range and has no effect. Tests should pin down the default, both signs, a remainder equal to the tolerance, an inactive job inside the tolerance, and a copy made through `r`.

@@ -3,7 +3,8 @@
  * builds a fresh copy through r and starts it with u(Unit). Variant 0 calls A.e_2.e once with a
  * C.y_2 callback over remaining and the FlingScope. Variant 1 starts remaining at threshold and,
  * while it is non-zero and target.l reports active, suspends once per frame, then passes
- * remaining.s to target.i.y. step records the resume point, and argument and remaining carry
+ * remaining.s to target.i.y. Once remaining is within tolerance, it is set to 0 and applied
+ * without another frame. step records the resume point, and argument and remaining carry
  * locals across each suspension.
  */
 package app.animation
@@ -28,8 +29,16 @@
         this.remaining = remaining
     }
 
-    constructor(threshold: Float, source: ud.i_2, continuation: Da.c_2?) : super(2, continuation) {
+    /**
+     * Variant 1 only: a distance of at most this size, in either direction, is settled at once.
+     */
+    @JvmField var tolerance = 0.0f
+
+    @JvmOverloads
+    constructor(threshold: Float, source: ud.i_2, continuation: Da.c_2?, tolerance: Float = 0.0f) :
+        super(2, continuation) {
         variant = 1
+        this.tolerance = tolerance
         this.threshold = threshold
         this.source = source
     }
@@ -61,7 +70,7 @@
             }
             else -> {
                 val target = source as ud.i_2
-                SettleLambda(threshold, target, continuation)
+                SettleLambda(threshold, target, continuation, tolerance)
             }
         }
 
@@ -117,10 +126,16 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Keep stepping once per frame while there is distance left and the job is active
+                // Keep stepping once per frame while more than tolerance is left and the job is active
                 while (remaining.s != 0.0f) {
                     val job = target.l
                     if (job == null || !job.b()) {
+                        break
+                    }
+                    // Finish at exactly 0 so that target is not left slightly off.
+                    if (remaining.s in -tolerance..tolerance) {
+                        remaining.s = 0.0f
+                        target.i.y(0.0f)
                         break
                     }
                     val frame = D0.f_2(flagRef, remaining, target, 4)
